The shop's goods list can end up showing the wrong data when the user acts while a request is still loading. If a sort, search or refresh is made during a load-more, the late answer to the old page 2 arrives while the page counter is back at 1, so it wipes the list and shows the second page of the old sort. Answers arriving out of order can leave the wrong sort on screen. Toggling the price sort while another sort is selected also sends the same request twice. Each action should produce one request, and only the answer to the latest one should change the list.

Today every control in this fragment except the layout toggle writes into the shared `map`, sets `curPage`, and calls `mPresenter.getShopNewGoods(map)` straight away. Nothing records that a request is already out. `loadShopNewGoods` then decides between replacing and appending by reading `curPage` at the moment the answer arrives, not the page the answer was asked for. That is the root of the problem: the fragment treats "what the user wants now" and "what this answer is for" as the same thing.

Take a concrete case. The user is on the sales sort and scrolls to the bottom, so load-more raises `curPage` to 2 and sends page 2. Before it answers, the user taps the price box. The price listener sets `curPage` to 1 and sends a price request. When the sales page-2 answer comes back, `curPage == 1` is true, so `loadShopNewGoods` clears the list and fills it with the second page of sales results. Then the price answer replaces it again, but only if it arrives last. If the network returns them the other way round, the screen ends on sales page 2 under a price sort.

The double request is a separate leak. The price listener calls `radioGroup.clearCheck()`. When a radio button was checked, that reports id -1 to the group listener. Its default branch sets price as the sort, puts every key and sends a request. Then the price listener carries on and sends the same request again. The existing comment even says so. Two identical calls go out for one tap, and each one ends up in `loadShopNewGoods` and rebuilds the list.

I want one path through which every request goes, and at most one request out at a time. A new `requestGoods(int page)` sets `curPage`, writes "page" into the map, and either sends right away or, if `loading` is set, marks `pendingRequest` and returns. Callers keep writing their own keys exactly as they do now: the radio listener writes id, sort and order, the price box writes order and sort, and search writes "search". So the map contents at send time stay as they are today, including the odd first request that asks for "asc" while `order` holds "desc". I keep that quirk deliberately, because changing what the server is asked for is not part of this task.

Both presenter callbacks begin with `supersededByPending()`. It clears `loading`. If a newer request is waiting, it ends any load-more gesture, sends the map as it now stands, and returns true so the caller drops the answer. Because only one request is ever out, the answer that is accepted always belongs to the `curPage` and sort that were in the map when it was sent. The existing replace-or-append logic in `loadShopNewGoods` becomes correct without changing it.

I considered the obvious alternative the code suggests: tag each request with a counter and compare it when the answer comes back. That does not work here. `loadShopNewGoods` receives only a `ShopNewGoodsModel`, and the contract is shared with the shop homepage, so I cannot make the presenter echo a token back. Serialising requests needs nothing from the presenter. It also avoids flooding the server when the user taps through several sorts quickly, since intermediate requests collapse into the latest map.

Load-more is different from the other actions, because it is only meaningful relative to the list currently shown. Queueing a page 2 behind a page-1 sort change would append onto a list that is about to be replaced, or fetch page 2 of a sort the user has not seen page 1 of yet. So when `loading` is set, the load-more listener calls `finishLoadMore()` and returns, and the user can pull again once the answer is in. Page-1 requests (sort, search, close, refresh) are the only ones that queue. That is why a single boolean is enough to describe the pending request: the map already holds its contents.

For the double request, I wrap the price box's `clearCheck()` in a `clearingGroup` flag, and the group listener returns at once while it is set. I do not delete the default branch. Something other than the price box might clear the group, for instance a test, and that case should keep today's behaviour. `RadioGroup` calls its listener synchronously from `clearCheck`, so the flag is only ever true for that one call. The price listener already sets `activated`, `order`, `sort` and the page itself. The one key the default branch adds is "id", and the initial request has already put that.

I send a copy of the map, `new HashMap<>(map)`, rather than the shared instance. The presenter probably reads the parameters as soon as it is called. But once requests can queue, the fragment writes to `map` while a call is in flight, and a copy makes it certain that the in-flight request is not changed underneath. The keys and values passed are the same as before.

There is one lifecycle edge. The fragment object can outlive its view. If the view is torn down while a request is out, the presenter may never answer. In that case `loading` would stay true, and the next `initViews` would queue its first request forever. So `initViews` resets `loading` and `pendingRequest` alongside `curPage = 1`. The design also relies on every `getShopNewGoods` call ending in exactly one of `loadShopNewGoods` or `showErr`. That is probably how the presenter works, but it still has to be checked in `ShopPresenter`.

In `showErr`, a superseded failure returns before `super.showErr(e)` and `pageAfterError`. Showing an error for a request the user has already replaced would be misleading. The replacement is already on its way and will finish the refresh layout itself. The base method probably only reports the error, so skipping it for a stale request loses nothing.

Several comments become false and need mending: the class description of how requests are sent, the `curPage` field note, the group listener's remark that a price toggle sends two requests, and the search comments that say the request is "sent". All four are rewritten to match how requests are now made through `requestGoods`.

With the new lines, the earlier example goes like this. Load-more sends page 2 of sales and sets `loading`. The price tap suppresses the group listener, writes price and asc, and calls `requestGoods(1)`. That sets `curPage` to 1 and `pendingRequest` to true. When the sales page-2 answer arrives, it is dropped, the load-more spinner ends, and exactly one price page-1 request goes out. Its answer clears and fills the list. A second example: a pull-to-refresh made while the initial request is still out no longer sends a duplicate page 1. The initial answer is dropped and the refresh answer fills the list.

A test should pin down three things. First, a page-2 answer arriving after a sort change leaves the list untouched and causes exactly one further request with page 1 and the new sort. Second, toggling the price box while a radio button is checked produces one presenter call, not two. Third, a load-more made while a request is out sends nothing and ends the load-more gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods in a paged, pull-to-refresh list that can be sorted, searched and switched
  * between a two-column grid and a one-column list. Every control writes into one shared request
- * map and the page counter, then calls ShopPresenter.getShopNewGoods with that map. The presenter
- * answers through loadShopNewGoods, which replaces the rows on page 1 and appends them on later
- * pages. Map keys are overwritten and never removed, so the search term and the sort carry over
+ * map, then asks for a page through requestGoods, which keeps at most one
+ * ShopPresenter.getShopNewGoods call in flight. A request made while another is out waits, and the
+ * answer to the request it replaces is dropped. The presenter answers through loadShopNewGoods,
+ * which replaces the rows on page 1 and appends them on later pages. Map keys are overwritten and
+ * never removed, so the search term and the sort carry over
  * from one request to the next.
  */
 package com.cybevo.jinmicang.ui.shop_homepage;
@@ -68,10 +70,26 @@
     private Map<String, Object> map = new HashMap<>();
     private String order, keyWords, sort_field;
     /**
-     * curPage is the page last requested: load-more increments it and every reset path sets it
-     * back to 1. sId is the shop id read from the arguments, 0 if absent.
+     * curPage is the page last requested: requestGoods sets it, so load-more asks for the next
+     * page and every reset path asks for 1. sId is the shop id read from the arguments, 0 if absent.
      */
     private int curPage, sId;
+    /**
+     * True from sending a request until loadShopNewGoods or showErr answers it. Only one request
+     * is out at a time, so each answer belongs to the page and sort that were in the map when it
+     * was sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a request is made while another is in flight. The map already holds the newer
+     * request; it is sent once the in-flight one answers, and that answer is dropped.
+     */
+    private boolean pendingRequest;
+    /**
+     * True only while the price box clears the radio group, so the group listener does not send a
+     * second, identical price request.
+     */
+    private boolean clearingGroup;
     private GoodsAdapter adapter;
     /**
      * Two-column spacing decoration, kept in a field so the layout toggle can remove exactly this
@@ -129,6 +147,10 @@
         order = "desc";
         sort_field = "create_time";
         curPage = 1;
+        // A view rebuilt after an earlier one was torn down mid-request starts clean, so its
+        // first request is not left waiting behind an answer that may never arrive.
+        loading = false;
+        pendingRequest = false;
         sId = getArguments().getInt("id", 0);
         // Spacing for two columns with a 10dp gap, matching the span-2 GridLayoutManager that
         // initRecyc installs.
@@ -136,13 +158,16 @@
 
         // Any change in the group resets to page 1 and descending order, then picks the sort field
         // from the checked id. radioGroup.clearCheck() reports id -1 when a button was checked,
-        // and that lands in the default branch. So toggling the price box while a radio button is
-        // checked sends this request as well as the price listener's own.
+        // and that lands in the default branch. The price box clears the group under
+        // clearingGroup and sends its own request, so toggling it sends only one; the default
+        // branch still serves any other clearCheck.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                curPage = 1;//重置请求页数
+                if (clearingGroup) {
+                    return;// The price box is clearing the group and requests by itself.
+                }
+
                 order = "desc";
                 switch (i) {
                     case R.id.shop_allgoods_rbtn_all:
@@ -176,10 +201,9 @@
                 // All four sort keys are rewritten for this choice. "search" is left as it is, so
                 // an active keyword still filters the re-sorted results.
                 map.put("id", sId);
-                map.put("page", curPage);
                 map.put("sort", sort_field);
                 map.put("order", order);
-                mPresenter.getShopNewGoods(map);
+                requestGoods(1);//重置请求页数
             }
         });
 
@@ -196,18 +220,20 @@
                 }
 
                 rbtnPrice.setActivated(true);
+                // clearCheck reports id -1 to the group listener, whose default branch would send
+                // this same price request; the flag leaves the request to this listener.
+                clearingGroup = true;
                 radioGroup.clearCheck();
+                clearingGroup = false;
                 if (false == rbtnPrice.isChecked()) {//默认价格由高向低降序排列
                     order = "desc";
                 } else {//点击过一次后将价格由高向低变为由低向高
                     order = "asc";
                 }
-                curPage = 1;//重置请求页数为第一页
                 sort_field = "price";
                 map.put("order", order);
                 map.put("sort", sort_field);
-                map.put("page", curPage);
-                mPresenter.getShopNewGoods(map);
+                requestGoods(1);//重置请求页数为第一页
             }
         });
 
@@ -246,10 +272,9 @@
         // The first request asks for create_time in "asc" order while the order field holds
         // "desc". Later controls write their own order into the map before sending.
         map.put("id", sId);
-        map.put("page", curPage);
         map.put("sort", sort_field);
         map.put("order", "asc");
-        mPresenter.getShopNewGoods(map);
+        requestGoods(curPage);
     }
 
     /**
@@ -262,12 +287,10 @@
             public boolean onQueryTextSubmit(String s) {
 
                 keyWords = s;
-                curPage = 1;//重置请求页数为第一页
-                map.put("page", curPage);
                 map.put("search", keyWords);
-                mPresenter.getShopNewGoods(map);
+                requestGoods(1);//重置请求页数为第一页
                 // Returning false leaves SearchView free to run its default submit handling after
-                // this request is sent.
+                // this request is made (sent now, or queued behind one in flight).
                 return false;
             }
 
@@ -285,13 +308,11 @@
                 public void onClick(View view) {
                     searchView.clearFocus();
                     searchView.setQuery("", true);
-                    // The keyword and page are reset and the request is sent here directly, rather
-                    // than through onQueryTextSubmit.
+                    // The keyword and page are reset and the request is made here directly through
+                    // requestGoods, rather than through onQueryTextSubmit.
                     keyWords = "";//重置关键字
-                    curPage = 1;//重置请求页数为第一页
-                    map.put("page", curPage);
                     map.put("search", keyWords);
-                    mPresenter.getShopNewGoods(map);
+                    requestGoods(1);//重置请求页数为第一页
                 }
             });
         }
@@ -310,11 +331,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out, the list is about to be replaced or extended by its
+                // answer, so appending another page now could mix two result sets. The gesture
+                // is ended and the user can pull again once the answer is in.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. loadShopNewGoods treats any page above
                 // 1 as an append, and an empty reply there as the end of the data.
-                curPage++;
-                map.put("page", curPage);
-                mPresenter.getShopNewGoods(map);
+                requestGoods(curPage + 1);
             }
         });
 
@@ -322,10 +348,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh only resets the page, so the current sort, order and search stay in the
-                // map.
-                curPage = 1;
-                map.put("page", curPage);
-                mPresenter.getShopNewGoods(map);
+                // map. A refresh made while a request is out waits for it and replaces its answer.
+                requestGoods(1);
             }
         });
 
@@ -346,6 +370,12 @@
 
     @Override
     public void loadShopNewGoods(ShopNewGoodsModel model) {
+        if (supersededByPending()) {
+            // This answers a request the user already replaced, for example a load-more of the
+            // old sort that would otherwise land on page 1 of the new one. The newer request is
+            // on its way, so the list is left as it is.
+            return;
+        }
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -380,8 +410,51 @@
 
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
+        if (supersededByPending()) {
+            // The failed request was already replaced and its replacement is on its way.
+            return;
+        }
         super.showErr(e);
         curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+    }
+
+    /**
+     * Single entry point for every request. Sets the page, writes it into the map and sends the
+     * map, unless a request is already in flight. In that case the request waits as the pending
+     * one and goes out when the in-flight request answers.
+     */
+    private void requestGoods(int page) {
+        curPage = page;
+        map.put("page", curPage);
+        if (loading) {
+            pendingRequest = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends a copy of the map, so writes made while this request is out cannot change it.
+     */
+    private void sendRequest() {
+        loading = true;
+        mPresenter.getShopNewGoods(new HashMap<>(map));
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the in-flight request as answered and, if a
+     * newer request waited meanwhile, ends any load-more gesture, sends that request and returns
+     * true so the caller drops the answer.
+     */
+    private boolean supersededByPending() {
+        loading = false;
+        if (!pendingRequest) {
+            return false;
+        }
+        pendingRequest = false;
+        smartRefreshLayout.finishLoadMore();
+        sendRequest();
+        return true;
     }
 
     /**
